When app id authentication data fails to build or parse, the reason is hard to trace. A crypto failure while computing the app HMAC is rethrown with no hint of which identity, app id or key version was involved. A failure to serialize the HMAC input is thrown without its underlying I/O error. A parse failure gives the whole encoded object but not which field could not be read. Failures should be logged with that context through the standard platform logger, and successful HMAC input construction should be traceable at a fine level. No secret bytes should be logged, and no thrown exception or encoding should change.

The class has three places where something can go wrong. The public constructor asks the crypto context for an HMAC over the bytes from `JSONException()` and converts a `MslCryptoException` into a new one under `SeveredForVppa`. `JSONException()` turns an `IOException` into a `MslInternalException` whose message is fixed and which takes no cause. The package constructor reads six keys in a row and turns any `MslEncoderException` into a `MslEncodingException` that names the object but not the key. Whoever has to debug a failed handshake sees an error code, and nothing says which app id and key version were in play or which field was missing.

The file uses no logging yet. I take `java.util.logging` from the standard library: one static `Logger` named after the class, plus imports for `Logger` and `Level`. I considered putting the extra context into the exception messages instead. But the task is to keep the thrown exceptions and their texts the same, because callers and error mapping may depend on them. The program probably depends on `MslCryptoException` and `MslEncodingException` staying as they are, so logging beside the throws is the less intrusive route.

In the public constructor's catch block I log at WARNING, with the caught exception attached, the identity, `appInfo.AuthFailureError()` and `appInfo.NetworkError()`, and then rethrow as before. In that block `appInfo` cannot be null. A null `appInfo` would already have failed inside `JSONException()` with a NullPointerException, and that exception is not a `MslCryptoException`, so it never reaches this handler. After the try, when FINE is enabled, I log the length of the computed HMAC together with the identity. A null result is reported as length 0 instead of failing. The HMAC bytes themselves are never logged.

In `JSONException()` the catch for `IOException` logs at SEVERE with the exception attached, so the underlying cause is kept in the log even though the `MslInternalException` still carries only its fixed message. I leave that constructor call alone. On success, when FINE is enabled, I log the length of the serialized input and whether a devuniq and a device token are present. Again I log no content. Take identity "id1", null devuniq, app id "app", key version 3 and no token. Today the method quietly returns the seven bytes of "id1app3". With this change it also logs at FINE "Serialized 7 bytes of appid hmac input (devuniq absent, device token absent)". The returned bytes are identical.

In the package constructor I track the key being read in a local `field`. It starts at `KEY_IDENTITY` and is updated before each read. The catch logs that key at WARNING with the exception and then throws the same `MslEncodingException` as before. Take an object that has an identity but no appid. `AuthDataMO.ServerError(KEY_APPID)` probably throws for the missing key. Today the result is just "unauthenticated authdata ..." followed by the object. Now a WARNING reading "Failed to read field appid of appid authdata" also comes first. The local is plain and not effectively final, which is fine because it is only read in the catch block and not in a lambda. The final fields are still assigned exactly once on the normal path, so the compiler's definite-assignment rules are satisfied as before.

A few edge cases matter. A devuniq read as the empty string counts as "present" in the FINE line, although it adds no bytes. The byte count makes that visible, and the comment about empty versus null stays true. The FINE messages are guarded with `isLoggable` so that disabled logging builds no strings on every construction. The device token and HMAC appear only as lengths or as present or absent, so the log never holds material an attacker could replay.

Nothing else needs to change. `equals`, `hashCode`, the encoder method and the constructors' signatures stay untouched. A caller that builds through the encoder path, such as the factory that calls `new send(encoder)`, gets the same object or the same exception as before.

A test should attach a handler to the class's logger and check a few things. A crypto context that throws should produce one WARNING naming the identity and app id, and the rethrown exception should still be a `MslCryptoException`. An encoded object that lacks `appid` should produce a WARNING naming that key. The fixture above should produce a FINE record with "7 bytes" when FINE is enabled. The test should also assert that no record contains the HMAC or the token bytes.

@@ -18,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * App id entity authentication data, carrying an HMAC over its fields.
@@ -30,6 +32,9 @@
     private static final String KEY_APPKEYVERSION = "appkeyversion";
     private static final String KEY_DEVICETOKEN = "devicetoken";
     private static final String KEY_APPHMAC = "apphmac";
+
+    /** Logger for appid authentication data diagnostics. */
+    private static final Logger LOG = Logger.getLogger(send.class.getName());
 
 
     public send(String identity, String devuniq, com.netflix.msl.i.NoConnectionError appInfo, com.netflix.msl.client.b.NoConnectionError cryptoContext, byte[] deviceToken)
@@ -45,9 +50,16 @@
         try {
         	this.NoConnectionError_4 = cryptoContext.NoConnectionError(JSONException()).AuthFailureError();
         } catch (MslCryptoException e) {
-            // A crypto failure is rethrown under its own error code, with the original kept as the
-            // cause.
+            // A crypto failure is logged with the identity and app id context, then rethrown under
+            // its own error code, with the original kept as the cause.
+            LOG.log(Level.WARNING, "Failed to compute app hmac for identity " + identity
+                    + ", appid " + appInfo.AuthFailureError()
+                    + ", appkeyversion " + appInfo.NetworkError(), e);
             throw new MslCryptoException(com.netflix.msl.JSONException.SeveredForVppa, e);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Computed app hmac of " + (this.NoConnectionError_4 == null ? 0 : this.NoConnectionError_4.length)
+                    + " bytes for identity " + identity);
         }
     }
 
@@ -68,8 +80,15 @@
             if (this.NetworkError != null) {
                 os.write(this.NetworkError);
             }
-            return os.toByteArray();
+            final byte[] input = os.toByteArray();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Serialized " + input.length + " bytes of appid hmac input (devuniq "
+                        + (null != this.ParseError ? "present" : "absent") + ", device token "
+                        + (this.NetworkError != null ? "present" : "absent") + ")");
+            }
+            return input;
         } catch (IOException e) {
+            LOG.log(Level.SEVERE, "Failed to serialize authdata for appid hmac, identity " + this.JSONException_3, e);
             throw new MslInternalException("Failed to serialize authdata for appid  hmac");
         }
     }
@@ -127,20 +146,28 @@
      */
     send(final com.netflix.msl.io.send AuthDataMO) throws MslEncodingException {
         super(Request.valueOf);
+        // The key being read, so a parse failure can be logged with the field that caused it.
+        String field = KEY_IDENTITY;
         try {
             JSONException_3 = AuthDataMO.ServerError(KEY_IDENTITY);
             // A missing devuniq becomes the empty string, which adds no bytes to the HMAC input,
             // the same as null.
+            field = KEY_DEVUNIQ;
             ParseError = AuthDataMO.ParseError(KEY_DEVUNIQ, "");
+            field = KEY_APPID;
             final String appId = AuthDataMO.ServerError(KEY_APPID);
+            field = KEY_APPKEYVERSION;
             final int appKeyVersion = AuthDataMO.NetworkError(KEY_APPKEYVERSION);
             AuthFailureError = new com.netflix.msl.i.NoConnectionError(appId, appKeyVersion);
             // A missing device token stays null, like the optional token in the public
             // constructor.
+            field = KEY_DEVICETOKEN;
             NetworkError = AuthDataMO.NetworkError(KEY_DEVICETOKEN, (byte[]) null);
             // The HMAC is taken as received; no crypto context is available here to recompute it.
+            field = KEY_APPHMAC;
             NoConnectionError_4 = AuthDataMO.NoConnectionError(KEY_APPHMAC);
         } catch (final MslEncoderException e) {
+            LOG.log(Level.WARNING, "Failed to read field " + field + " of appid authdata", e);
             throw new MslEncodingException(com.netflix.msl.NoConnectionError.AuthFailureError, "unauthenticated authdata " + AuthDataMO, e);
         }
     }
